On the scenic detail page, the rules for each section type are scattered over several separate switches: the item cap, the column count, whether the header shows its "more" icon, and what a header tap opens. They already disagree. The more icon is chosen by listing the types that hide it, so a banner or any type missing from that list shows the icon even though tapping its header does nothing. The icon should appear exactly when tapping the header opens the full list. The per-type rules should live in one place so they cannot drift apart again.

The adapter makes four separate decisions from a section's type, in four unrelated places. numberOfItemInSection caps the atlas at 6 items, videos at 2 and air panoramas at 4, using three hand-written ternaries. numberOfColumnInSection gives atlas and air panoramas two columns. onBindHeaderViewHolderForSection decides the more icon with one long negative condition. onHeaderClick opens AirPanoFragment, WonderfulVideoFragment or AtlasListFragment for the same three list types. Each switch encodes part of one idea: these three types are capped lists that have a full list screen behind the header. No switch refers to the others.

The header condition is where this has already gone wrong. It hides the icon for TYPE_SCENIC, TYPE_OTHER_INFO, TYPE_WEB, TYPE_LOCATION (written twice), TYPE_AROUND and TYPE_PANORAMIC, and shows it for everything else. "Everything else" means the three list types plus any type nobody thought to add to the list, and TYPE_BANNER is the obvious case. shouldExistSectionHeaderForSection only removes a header when the title is null. An empty string still produces a header. So a banner section with any non-null title gets a header with a more icon, and onHeaderClick ignores that tap because the banner has no case there. The icon promises something the tap does not deliver.

The fix is to turn the rule around. Instead of asking whether the type is one of those without a screen, the header should ask whether the type has a full list screen. That question should be answered by the same code that opens the screen, so the icon and the tap cannot disagree. I also want the cap and the column count next to it. That way anyone adding a new list type sees all four rules together and fills them in at once.

I keep these as small methods on ScenicDetailAdapter rather than a separate descriptor class or a static map. The types are int constants already used as case labels, and the file's style is switch statements. A map keyed by the target fragment class would need me to guess the exact parameter type of startActivity. The current calls pass class literals directly, and the new code keeps doing exactly that inside a switch. maxItemCountForType returns 6, 2 or 4 for the three list types and 0 for the rest, where 0 means one item draws the whole section. columnCountForType returns 2 for atlas and air panoramas and 1 otherwise. hasFullListForType is true for atlas, video and air panoramas. openFullList returns early for any other type. Otherwise it builds one bundle with the whole infos list under "com.drararia.EXTRA_VALUE" and switches only on which fragment to start.

numberOfItemInSection becomes Math.min of the list size and the cap, with 1 returned when the cap is 0. The results must match the old ternaries exactly. An atlas of 9 images gave 6 before (9 is not <= 6) and gives min(9, 6) = 6 now. An atlas of 3 gave 3 and gives 3. A video list with 0 entries gave 0 and still gives min(0, 2) = 0, so an empty list section stays empty rather than suddenly reporting one item. The banner, web, scenic and horizontal-list types gave 1 from the fall-through and still give 1 through the 0 cap. A test over these inputs per type should pin the counts down: for example 9 and 3 images for the atlas, 5 videos giving 2, 7 air panoramas giving 4, and a banner giving 1.

numberOfColumnInSection simply returns columnCountForType for the section's type. The values are unchanged: 2 for TYPE_ATLAS and TYPE_AIR_PANORAMIC, 1 for everything else. getDifferentColumnProduct still returns 4, and its comment about 1 and 2 stays true because the new method has only those two results. A new two-column or three-column type would now be added in one visible place next to the cap, which makes it less likely to miss the product.

The header bind becomes a single line: VISIBLE when hasFullListForType is true, GONE otherwise. Two cases show the difference. For an atlas section, the old condition reached VISIBLE because TYPE_ATLAS was not in the hidden list, and the new one reaches VISIBLE because hasFullListForType is true. No change. For a banner with a title, the old condition gave VISIBLE because TYPE_BANNER was missing from the list, and the new one gives GONE. That is the intended visible change. The location, web, scenic, other-info, around and panoramic types stay GONE as before. The duplicated TYPE_LOCATION comparison disappears with the expression.

onHeaderClick keeps reading mInfosArr by section and hands the descriptor to openFullList. The behaviour is the same as today for every type. The three list types open their screens with the full infos list, not the capped part, under the same extra key. Every other type does nothing. The only difference is that the three bundles, which were built identically under three names, are now built once.

There is one more spot where the same look is spelled out by hand three times. The video and air-panorama holders, and the HorizontalAdapter cell, each create a CornerBorderDrawable with 3dp bottom-left and bottom-right radii and a white background, then attach it to R.id.container. The video and air-panorama cases in onCreateViewHolderForViewType are otherwise identical except for the play icon. I merge them into one case that calls a shared attachCardBackground. The play icon becomes VISIBLE when viewType is TYPE_VIDEO and GONE otherwise, which gives exactly what the two separate cases set. The break that ended the old air-panorama case now ends the merged one.

HorizontalAdapter is a non-static inner class of ScenicDetailAdapter. It can therefore call attachCardBackground directly, just as it already calls pxFromDip and getColor from the enclosing scope. Its cell still inflates horizontal_list_cell_layout against the parent without attaching, and still gets the same background on its container. The CornerBorderDrawable import stays in use through the helper.

Some things are deliberately left alone. The switches in onBindItemViewHolderForIndexPath and onItemClick decide how a type is drawn and what an item tap opens, and those really are per-type work, not shared rules. getItemViewTypeForIndexPath and the view-type mapping in onCreateViewHolderForViewType stay as they are, apart from the merged case. Comments elsewhere are still accurate: the atlas bind says position only reaches the first 6 entries, and onItemClick says the preview gets every URL, not only the six shown. The comment that used to explain the caps inside numberOfItemInSection moves onto maxItemCountForType, so the numbers are documented where they are defined.

Callers are unaffected. Other screens open this fragment with a bundle carrying "com.drararia.EXTRA_ID" and "com.drararia.EXTRA_VALUE" (one builds an intent through AppBaseActivity.getIntentWithFragment). None of that touches the adapter. The only difference a user can notice is that a header whose tap does nothing no longer shows a more icon.

For verification, besides the count table above, a test should bind a header for each type. It should check that the icon is visible for atlas, video and air panoramas and gone for banner, web, scenic, other info, location, panoramic and around. It should also check that hasFullListForType and the header tap agree: every type that shows the icon starts a screen when tapped, and no other type starts one.

@@ -125,6 +125,90 @@
 			super(recyclerView);
 		}
 		
+		/**
+		 * The per-type rules of the grid are kept together here, so that the item cap, the column
+		 * count, the header's more icon and the header tap cannot drift apart.
+		 *
+		 * Returns how many items a section of this type shows at most, or 0 when one item draws
+		 * the whole section, such as the banner or a horizontal list. The atlas shows at most 6
+		 * images (3 rows of 2), videos at most 2 and air panoramas at most 4 (2 rows of 2).
+		 */
+		int maxItemCountForType(int type) {
+			switch (type) {
+				case ScenicDetailViewInfo.TYPE_ATLAS:
+					return 6;
+				case ScenicDetailViewInfo.TYPE_VIDEO:
+					return 2;
+				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
+					return 4;
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Atlas and air panoramas use two columns, every other type one.
+		 */
+		int columnCountForType(int type) {
+			switch (type) {
+				case ScenicDetailViewInfo.TYPE_ATLAS:
+				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
+					return 2;
+				default:
+					return 1;
+			}
+		}
+		
+		/**
+		 * True for the types whose header tap opens a screen with the whole infos list; the
+		 * header shows its more icon exactly for these.
+		 */
+		boolean hasFullListForType(int type) {
+			switch (type) {
+				case ScenicDetailViewInfo.TYPE_ATLAS:
+				case ScenicDetailViewInfo.TYPE_VIDEO:
+				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Opens the full list screen of a section whose type has one, passing the whole infos list
+		 * under the same extra key for every screen. Other types are ignored.
+		 */
+		void openFullList(ScenicDetailViewInfo detailInfo) {
+			if (!hasFullListForType(detailInfo.type)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("com.drararia.EXTRA_VALUE", detailInfo.infos);
+			switch (detailInfo.type) {
+				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
+					startActivity(AirPanoFragment.class, bundle);
+					break;
+				case ScenicDetailViewInfo.TYPE_VIDEO:
+					startActivity(WonderfulVideoFragment.class, bundle);
+					break;
+				case ScenicDetailViewInfo.TYPE_ATLAS:
+					startActivity(AtlasListFragment.class, bundle);
+					break;
+			}
+		}
+		
+		/**
+		 * Gives a card container a white background with rounded 3dp bottom corners, the look
+		 * shared by the video and air panorama cells and the horizontal list cells.
+		 */
+		void attachCardBackground(View container) {
+			CornerBorderDrawable drawable = new CornerBorderDrawable();
+			drawable.setRightBottomCornerRadius(pxFromDip(3));
+			drawable.setLeftBottomCornerRadius(pxFromDip(3));
+			drawable.setBackgroundColor(getColor(R.color.white));
+			drawable.attachView(container);
+		}
+		
 		@Override
 		public int getDifferentColumnProduct() {
 			// 4 is a multiple of each column count numberOfColumnInSection returns (1 and 2).
@@ -139,37 +223,23 @@
 		
 		@Override
 		public int numberOfItemInSection(int sectionNum) {
-			// Example: an atlas with 9 images gives 6 items, one with 3 images gives 3.
+			// Example: an atlas with 9 images gives 6 items, one with 3 images gives 3. A capped
+			// section shows its first entries, and the header click opens the full list.
 			ScenicDetailViewInfo detailInfo = mInfosArr.get(sectionNum);
-            switch (detailInfo.type){
-                case ScenicDetailViewInfo.TYPE_ATLAS:
-                    // Sections with a list are capped: the atlas shows at most 6 images (3 rows of
-                    // 2), videos at most 2 and air panoramas at most 4 (2 rows of 2). The header click
-                    // opens the full list.
-                    return detailInfo.infos.size() <= 6 ? detailInfo.infos.size() : 6;
-                case ScenicDetailViewInfo.TYPE_VIDEO:
-                	return detailInfo.infos.size() <= 2 ? detailInfo.infos.size() : 2;
-                case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
-                	return detailInfo.infos.size() <= 4 ? detailInfo.infos.size() : 4;
-            }
-			// Every other type is a single item that draws the whole section, such as the banner
-			// or a horizontal list.
-			return 1;
+			int maxCount = maxItemCountForType(detailInfo.type);
+			if (maxCount == 0) {
+				// Every other type is a single item that draws the whole section, such as the
+				// banner or a horizontal list.
+				return 1;
+			}
+			return Math.min(detailInfo.infos.size(), maxCount);
 		}
 		
 		@Override
 		public int numberOfColumnInSection(int sectionNum) {
-            // Atlas and air panoramas use two columns, so with their caps they take at most 3 rows
-            // and 2 rows.
-            int type = mInfosArr.get(sectionNum).type;
-            switch (type){
-                case ScenicDetailViewInfo.TYPE_ATLAS:
-                	return 2;
-                case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
-                	return 2;
-                default:
-                    return 1;
-            }
+			// Atlas and air panoramas use two columns, so with their caps they take at most 3 rows
+			// and 2 rows.
+			return columnCountForType(mInfosArr.get(sectionNum).type);
 		}
 
 		@Override
@@ -220,26 +290,13 @@
 					viewHolder = new RecyclerViewHolder(View.inflate(mContext, R.layout.horizontal_list_view, null));
 					break;
 				case ScenicDetailViewInfo.TYPE_VIDEO:
+				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
 					viewHolder = new RecyclerViewHolder(View.inflate(mContext, R.layout.scenic_area_list_item, null));
 					// Videos and air panoramas share one layout with rounded 3dp bottom corners.
-					// Only videos show the play icon.
-					CornerBorderDrawable videoDrawable = new CornerBorderDrawable();
-					videoDrawable.setRightBottomCornerRadius(pxFromDip(3));
-					videoDrawable.setLeftBottomCornerRadius(pxFromDip(3));
-					videoDrawable.setBackgroundColor(getColor(R.color.white));
-					videoDrawable.attachView(viewHolder.getView(R.id.container));
-					viewHolder.getView(R.id.play).setVisibility(View.VISIBLE);
-					break;
-				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
-					viewHolder = new RecyclerViewHolder(View.inflate(mContext, R.layout.scenic_area_list_item, null));
-					CornerBorderDrawable airPanoDrawable = new CornerBorderDrawable();
-					airPanoDrawable.setRightBottomCornerRadius(pxFromDip(3));
-					airPanoDrawable.setLeftBottomCornerRadius(pxFromDip(3));
-					airPanoDrawable.setBackgroundColor(getColor(R.color.white));
-					airPanoDrawable.attachView(viewHolder.getView(R.id.container));
-					// The play icon is hidden explicitly because air panoramas share the video
-					// item layout.
-					viewHolder.getView(R.id.play).setVisibility(View.GONE);
+					// Only videos show the play icon; it is set both ways because the layout is
+					// shared.
+					attachCardBackground(viewHolder.getView(R.id.container));
+					viewHolder.getView(R.id.play).setVisibility(viewType == ScenicDetailViewInfo.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 					break;	
 				case ScenicDetailViewInfo.TYPE_ATLAS:
 					viewHolder = new RecyclerViewHolder(View.inflate(mContext, R.layout.image_cell, null));
@@ -442,37 +499,18 @@
 		@Override
 		public void onBindHeaderViewHolderForSection(RecyclerViewHolder holder, int sectionNum) {
 			final ScenicDetailViewInfo detailInfo = mInfosArr.get(sectionNum);
-			// The more icon is hidden for single-view sections and horizontal lists and shows for
-			// the rest, which include the three types onHeaderClick opens.
-			holder.getView(R.id.moreIcon).setVisibility(detailInfo.type == ScenicDetailViewInfo.TYPE_SCENIC || detailInfo.type == ScenicDetailViewInfo.TYPE_OTHER_INFO ||
-					detailInfo.type == ScenicDetailViewInfo.TYPE_WEB || detailInfo.type == ScenicDetailViewInfo.TYPE_LOCATION || detailInfo.type == ScenicDetailViewInfo.TYPE_LOCATION
-					|| detailInfo.type == ScenicDetailViewInfo.TYPE_AROUND || detailInfo.type == ScenicDetailViewInfo.TYPE_PANORAMIC
-					? View.GONE : View.VISIBLE);
+			// The more icon shows exactly for the types whose header tap opens a full list, so a
+			// banner or any other type without one gets no icon.
+			holder.getView(R.id.moreIcon).setVisibility(hasFullListForType(detailInfo.type) ? View.VISIBLE : View.GONE);
 			((TextView)holder.getView(R.id.header_title)).setText(detailInfo.title);
 		}
 		
 		@Override
 		public void onHeaderClick(int sectionNum) {
 			final ScenicDetailViewInfo detailInfo = mInfosArr.get(sectionNum);
-			// Headers of other types do nothing on tap. Each list screen gets the whole infos
-			// list, not the capped part the grid shows.
-			switch (detailInfo.type) {
-				case ScenicDetailViewInfo.TYPE_AIR_PANORAMIC:
-					Bundle airPanoBundle = new Bundle();
-					airPanoBundle.putParcelableArrayList("com.drararia.EXTRA_VALUE", detailInfo.infos);
-					startActivity(AirPanoFragment.class, airPanoBundle);
-					break;
-				case ScenicDetailViewInfo.TYPE_VIDEO:
-					Bundle videoBundle = new Bundle();
-					videoBundle.putParcelableArrayList("com.drararia.EXTRA_VALUE", detailInfo.infos);
-					startActivity(WonderfulVideoFragment.class, videoBundle);
-					break;
-				case ScenicDetailViewInfo.TYPE_ATLAS:
-					Bundle atlasBundle = new Bundle();
-					atlasBundle.putParcelableArrayList("com.drararia.EXTRA_VALUE", detailInfo.infos);
-					startActivity(AtlasListFragment.class, atlasBundle);
-					break;
-			}
+			// Headers of types without a full list do nothing on tap. Each list screen gets the
+			// whole infos list, not the capped part the grid shows.
+			openFullList(detailInfo);
 		}
 		
 		@Override
@@ -516,11 +554,7 @@
 	            // Inflated against the parent without attaching, so the cell's XML layout params
 	            // apply; the container gets a white background with 3dp rounded bottom corners.
 	            RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.horizontal_list_cell_layout, parent, false));
-	            CornerBorderDrawable drawable = new CornerBorderDrawable();
-				drawable.setRightBottomCornerRadius(pxFromDip(3));
-				drawable.setLeftBottomCornerRadius(pxFromDip(3));
-				drawable.setBackgroundColor(getColor(R.color.white));
-				drawable.attachView(holder.getView(R.id.container));
+				attachCardBackground(holder.getView(R.id.container));
 	            return holder;
 	        }
 
